Thumbnails of recorded videos are unreliable. A clip whose metadata has no duration gets none, although its frames may be fine. A clip that yields no frame leaves an empty Pictures/1.jpg, and one that cannot be opened leaves the previous clip's picture there. With external storage unmounted, the clip is still recorded but its image is not saved. Make the saved image always belong to the clip just processed, or be absent, and save it without external storage too. Callers should be able to tell where it went. Pictures/1.jpg stays the location when storage is mounted.

The image on disk matters more here than the returned bitmap. CollectFragment4Commit calls createVideoThumbnail with the absolute path of videoFile and discards the result, so whatever the screen shows or sends afterwards probably comes from the saved picture. That makes the state of 1.jpg after each call the real contract, and today that state is often wrong.

The first weakness is the duration. The method extracts METADATA_KEY_DURATION, passes it to Integer.valueOf and stores the quotient in duration1, which nothing then uses, because the frame is always requested at 1000000 microseconds. If the metadata is missing, Integer.valueOf(null) throws NumberFormatException before getFrameAtTime is reached, and the caller gets null. The clip fails over a number that plays no part in the outcome, so the right move is to stop reading it rather than to parse it more carefully.

The second weakness is the order of writing. FileOutputStream is opened on 1.jpg before anyone checks that bitmap is non-null. Suppose getFrameAtTime returns null for recording123.mp4 while 1.jpg holds a good picture of an earlier clip. At present the stream truncates 1.jpg to zero bytes, bitmap.compress throws NullPointerException, the catch logs it, and out.close() is skipped. The result is null, an empty image file and a stream left open. When setDataSource is what fails, the stream is never opened, so 1.jpg keeps the earlier clip's picture, which is arguably worse because it looks valid.

I want one rule that covers both cases: after the call, 1.jpg is either the picture of this clip or not there. The simplest way to get that is to work out the target and delete whatever is in it before the clip is even opened. Every failure after that point then ends with no file. In the example above, the same input gives null, no 1.jpg and a null thumbnailFile.

Keeping the old picture until a new one is ready would be gentler in other programs, for instance by writing to a side file and renaming it. Here it would preserve precisely the wrong thing, since a reader of the fixed path cannot tell that the picture belongs to a previous recording. Giving every clip its own image name would also remove the confusion, but anything that opens Pictures/1.jpg by name would stop finding it, and images would pile up beside the recordings. I keep the name and the single file.

The third weakness is storage. initVideoPath falls back to act.getCacheDir() when external storage is not mounted, but the thumbnail path is always built from getExternalStorageDirectory(). For a clip in the cache directory the frame is extracted and returned, yet opening the output stream will most likely fail with FileNotFoundException, so no picture exists. The method receives only a path and no Activity, and I do not want to change its signature, because the existing call has to keep compiling. The clip's own parent directory is a good substitute: in the unmounted case it is the cache directory initVideoPath chose. So /data/data/PACKAGE_NAME/cache/recording123.mp4 gets /data/data/PACKAGE_NAME/cache/1.jpg. I take the absolute file first, so that a bare relative name still has a parent.

With storage mounted, the location remains Pictures/1.jpg. One gap there closes along the way: nothing creates the Pictures directory at present, and FileOutputStream does not create parents, so a device without that folder would never get an image. Calling mkdirs on the chosen directory handles that, and it simply returns false if the folder exists, the same behaviour the video folder already relies on.

Since the image can now be in two places, callers need to learn which. The class already publishes its results through static fields such as videoFile, so a public static thumbnailFile fits better than a new return type, which would break the bitmap result. It is cleared at the start of createVideoThumbnail and set only after a successful save. It also has to be cleared once initVideoPath has created a new video file, otherwise it would name the last clip's image while videoFile names the new one. I place that after createTempFile, so that a failed call leaves both fields as they were, and the comment in the catch has to say so for both.

For choosing the frame, I keep the one-second request with OPTION_CLOSEST_SYNC first, so a clip that yields a frame there gives the same picture as now. Only when that returns null do I ask for getFrameAtTime() without arguments, which lets the platform pick a representative frame. That gives very short or oddly indexed clips a second chance without needing a duration. If it is null as well, nothing is saved.

Saving goes into its own helper so that the stream is closed in a finally block, and compress's boolean result is finally respected: a false return or an exception deletes the partial file. The format and quality stay JPEG at 80. A failed save must still return the bitmap, as it does today, because bitmap is assigned before the write. The retriever is never released at present, so I release it in a finally as well, with its own catch of Exception, since some platform versions declare a checked exception on release.

The change a reader of the fixed path would notice is that 1.jpg can now be missing where it used to be empty or stale. Code that opens it without checking would need a look; I have to verify that in the collect screens, and thumbnailFile being null is the signal to use there.

Tests should pin the outcomes on disk. A clip with frames but no duration returns a bitmap and has a saved image. A clip without frames, with a 1.jpg already present, returns null and leaves no file. With storage unmounted, thumbnailFile is 1.jpg beside the clip, and with it mounted it is Pictures/1.jpg. A further initVideoPath call sets thumbnailFile back to null.

@@ -2,7 +2,8 @@
  * Creates temporary files for recorded video or audio, and extracts a thumbnail frame from a
  * video. External storage is used when it is mounted; otherwise the activity's cache directory is
  * used. The chosen directory, file and Uri are kept in static fields, so each call overwrites them
- * and videoFile and audioFile name the most recent file of each kind.
+ * and videoFile and audioFile name the most recent file of each kind. A thumbnail also goes to
+ * external storage, or next to its clip when that storage is not mounted.
  */
 package com.dravevel.android.emergentpro.collect;
 
@@ -28,6 +29,11 @@
      */
     public static File audioFile;
     public static File videoFile;
+    /**
+     * The image saved by the last createVideoThumbnail call. It is null if that call saved nothing,
+     * or if initVideoPath has created a new video file since.
+     */
+    public static File thumbnailFile;
 
     private boolean isRecording = true;
     private boolean isPlaying = false;
@@ -50,13 +56,14 @@
             // fileName is used as the suffix, so ".mp4" gives a name of "recording", then
             // generated digits, then ".mp4".
             videoFile = File.createTempFile("recording", fileName, filePath);
+            thumbnailFile = null; // the new video has no thumbnail yet
             Log.e("" + videoFile.toString());
             uri = Uri.fromFile(videoFile);
             return uri;
         } catch (IOException e) {
             e.printStackTrace();
-            // createTempFile throws before the assignment, so videoFile keeps the value from the
-            // previous call.
+            // createTempFile throws before the assignments, so videoFile and thumbnailFile keep
+            // the values they had before this call.
             return null;
         }
     }
@@ -83,32 +90,73 @@
     }
 
     /**
-     * Writes a frame near the one-second mark to Pictures/1.jpg in external storage as JPEG at
-     * quality 80, overwriting that file each time. It returns the bitmap, or null if no frame was
-     * obtained; any exception is logged.
+     * Saves a frame near the one-second mark, or a representative frame if there is none there, as
+     * 1.jpg (JPEG at quality 80) and points thumbnailFile at it. An image already at that place is
+     * deleted first, so a failed call leaves no picture of another clip. It returns the bitmap even
+     * if saving failed, or null if no frame was obtained; any exception is logged.
      */
     public static Bitmap createVideoThumbnail(String url) {
         Bitmap bitmap = null;
+        MediaMetadataRetriever media = null;
+        thumbnailFile = null;
         try {
-            MediaMetadataRetriever media = new MediaMetadataRetriever();
             Log.e(url);
+            File target = thumbnailTarget(url);
+            target.delete();
+            media = new MediaMetadataRetriever();
             media.setDataSource(url);
-            String duration = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            // A missing duration makes Integer.valueOf throw, which lands in the catch and leaves
-            // bitmap null.
-            int duration1 = Integer.valueOf(duration) / 1000;
             // The time is in microseconds, so 1000000 is one second; OPTION_CLOSEST_SYNC takes the
             // nearest key frame.
             bitmap = media.getFrameAtTime(1000000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-            String path = Environment.getExternalStorageDirectory() + "/Pictures" + File.separator + "1.jpg";
-            FileOutputStream out = new FileOutputStream(path);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-            Log.e("" + bitmap.toString());
-            out.close();
+            if (bitmap == null) {
+                bitmap = media.getFrameAtTime();
+            }
+            Log.e("" + bitmap);
+            if (bitmap != null && saveThumbnail(bitmap, target)) {
+                thumbnailFile = target;
+            }
         } catch (Exception e) {
             Log.e(e.toString() + "");
             e.printStackTrace();
+        } finally {
+            if (media != null) {
+                try {
+                    media.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return bitmap;
     }
+
+    /**
+     * Pictures/1.jpg in external storage, or 1.jpg in the clip's own directory when external
+     * storage is not mounted. The directory is created if needed.
+     */
+    private static File thumbnailTarget(String url) {
+        isSDCard = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+        File dir;
+        if (isSDCard) {
+            dir = new File(Environment.getExternalStorageDirectory(), "Pictures");
+        } else {
+            dir = new File(url).getAbsoluteFile().getParentFile();
+        }
+        dir.mkdirs();
+        return new File(dir, "1.jpg");
+    }
+
+    private static boolean saveThumbnail(Bitmap bitmap, File target) throws IOException {
+        boolean saved = false;
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        } finally {
+            out.close();
+            if (!saved) {
+                target.delete(); // do not leave a partial image
+            }
+        }
+        return saved;
+    }
 }
